The keyword search screen has a history panel, a hot keyword panel and a result list, but the binding only hands out the separate views. A screen that moves from suggesting keywords to showing results has to set the visibility of each one itself, and can easily leave a panel over the list or an empty frame on display. Let the binding swap between suggestions and results as one step, keep a panel that has no keywords out of sight, and tell which of the two is on. Screens that do not use this must look as they do today.

The class comment describes two XCFlowLayout panels, history and hot, each in its own frame, and a recycler view inside a swipe-refresh container. Those are the parts of a search screen with two states: keywords are being suggested, or results are being listed. The binding holds the views, but the only state it keeps is mTitle and mSubtitle, and the operations it declares next to them are setTitle and setSubtitle. Nothing here records which of the two states the screen is in.

That leaves the swap to whoever holds the binding, as three visibility calls that have to agree. Missing one of them leaves a panel and the list on display together, and a history panel with no entries still takes up its frame unless someone remembers to hide it. The rule is the same wherever this layout is used, and it concerns only views this class already owns, so I want it here.

I settle on two plain operations, showSuggestions and showResults, plus setSuggestionsAvailable to say which panels have something to offer. A single method with a boolean for the state would be shorter, but a bare true or false at the call site says little. I also consider counting the children of flowHistory and flowHot to find out whether a panel is empty. That would tie the result to the moment the panels are filled and to how XCFlowLayout holds its entries, so I prefer that the caller, who has the keywords, says so.

The visibility goes on the frames and not on the flow panels, because a hidden panel inside a visible frame could still leave the frame's own space or background on display. For the results I switch swipeRefresh and not recyclerView, so the pull gesture goes away together with the list. This assumes that the frames are not nested inside the swipe-refresh container. The class comment lists them separately, so they are probably siblings, but the layout still has to be checked.

Take a user with no search history while hot keywords exist. Today a caller that makes both frames visible gets an empty history frame above or beside the hot one, and the list stays as it was. With setSuggestionsAvailable(false, true) followed by showSuggestions(), frameHistory becomes GONE, frameHot becomes VISIBLE and swipeRefresh becomes GONE. A following showResults() makes both frames GONE and swipeRefresh VISIBLE, whatever the availability flags say.

Order should not matter much to the caller. If availability changes while the suggestions are on, for instance when hot keywords arrive late, the panels are updated at once; if the results are on, the flags are only stored and the list is left alone. Both flags start as true, so a caller that never sets them gets both panels. showResults also closes the drop-down of etKeyword, since an open completion list would otherwise lie over the results. A caller that changes the keyword text afterwards may open it again, and that remains its own concern.

Existing screens must not shift. The constructor touches no visibility, so the layout decides the first appearance until one of the two operations is called. The price is that isShowingSuggestions answers false before the first showSuggestions, even if the layout starts with the panels visible, and its comment has to say that. ShopCartBinding2 extends this class and implements the two setters; the new methods are concrete, so it has nothing further to implement. I leave the refreshing indicator alone as well, because whoever started a load has to end it.

A test should pin the three visibilities after each operation for the four combinations of the availability flags, including both false, where the suggestions state shows neither frame and no list. It should also check that setSuggestionsAvailable changes the frames while suggestions are on and changes nothing on display while results are on. A last case should build the binding, call none of the new methods, and confirm that each view keeps the visibility the layout gave it.

@@ -3,7 +3,8 @@
  * XCFlowLayout panels (history and hot) each in its own frame, a recycler view in a swipe-refresh
  * container, a relative root, and a nested shop-cart include. Subclasses pass in the views from
  * their binding map and implement the title and subtitle setters. The protected fields keep the
- * last values set.
+ * last values set. The two panels and the result list can be swapped for one another, and a panel
+ * without keywords is then kept out of sight.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -32,6 +33,9 @@
     public final ShopCartBindingBase shopCartInclude;
     protected String mTitle;
     protected String mSubtitle;
+    private boolean mHistoryAvailable = true;
+    private boolean mHotAvailable = true;
+    private boolean mSuggestionsShown;
 
     protected ShopCartBaseBinding2(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageButton btnBack
@@ -62,10 +66,50 @@
     }
 
     /**
+     * Tells which panels have keywords to offer; a panel without any stays hidden while the
+     * suggestions are shown. Both count as filled until this is called.
+     */
+    public void setSuggestionsAvailable(boolean history, boolean hot) {
+        mHistoryAvailable = history;
+        mHotAvailable = hot;
+        if (mSuggestionsShown) {
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Shows the filled panels in place of the result list.
+     */
+    public void showSuggestions() {
+        mSuggestionsShown = true;
+        frameHistory.setVisibility(mHistoryAvailable ? View.VISIBLE : View.GONE);
+        frameHot.setVisibility(mHotAvailable ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list in place of the panels and closes the keyword drop-down.
+     */
+    public void showResults() {
+        mSuggestionsShown = false;
+        etKeyword.dismissDropDown();
+        frameHistory.setVisibility(View.GONE);
+        frameHot.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * In ShopCartBinding2 only the title reaches a view; the subtitle is stored but never bound.
      */
     public abstract void setTitle(String title);
 
     public abstract void setSubtitle(String subtitle);
 
+    /**
+     * False until showSuggestions() is first called, whatever the layout starts with.
+     */
+    public boolean isShowingSuggestions() {
+        return mSuggestionsShown;
+    }
+
 }
